When the first profile request on the other-user screen comes back empty, the viewer is left looking at the loading view with no message and no way forward except leaving and coming back. A "[]" reply shows a brief message but gets stuck the same way. Let the viewer tap the loading view to request the profile again, and have the message in both cases say that tapping retries. Taps while a request is still running must not start another. Once a profile is on screen, an empty or "[]" reply should behave as it does today.

The handler's case 0 has two early exits before any profile is parsed. If the reply text is null or empty, it returns at once and does nothing else. If the text is exactly "[]", it shows a toast, 没有查看信息, and returns. Neither exit touches progress_view, and the existing comment there says so. As the field comment on progress_view puts it, that view stays visible until a usable profile reply has been handled, so after either exit the loading view is simply left standing.

The cause is that the profile is requested exactly once when the screen opens, at the end of onCreate, and nothing on the loading view can ask again. An empty reply is a condition that may well pass, for example a dropped connection, yet the viewer's only remedy is to leave and reopen the screen. Other screens start this one by intent, so the viewer also has to go back to whatever they were browsing and open the profile from there again.

The natural place for a retry is the loading view itself, because it is what the viewer is looking at when this happens. I give progress_view a click listener in onCreate, and it acts only when a flag, canRetry, is set. The flag starts false, is set when a bad reply arrives during the first load, and is cleared again each time a request goes out. Both the first request and the repeated one go through a small loadProfile method, so the clearing cannot be forgotten on one of the two paths.

I considered a confirmation dialog, but the reply arrives asynchronously, and opening a dialog from the handler is risky when the activity may already be on its way out. A toast on the application context, which the "[]" branch already uses, carries no such risk. Retrying automatically is also possible, but it would need a limit and a delay, and it would hide from the viewer that anything went wrong. A tap keeps the decision with them.

Take an empty string as the first reply. Under the present code TextUtils.isEmpty is true, the method returns, and the screen shows loading forever with no text. With the change, offerRetry is called with 加载失败, sets canRetry and shows 加载失败，点击屏幕重试. A tap then shows 正在重新加载, clears the flag and sends the request with the same user_id and handler. If that reply is also empty, the offer is simply made again.

Take "[]" as the first reply. Today the toast reads 没有查看信息 and the loading view remains. Afterwards the toast reads 没有查看信息，点击屏幕重试 and a tap asks again. I fold the hint into the one message instead of showing two toasts in a row, since the second could cover the first or queue behind it. The server may well give the same answer again, but offering the tap costs nothing and is better than a dead end.

The same handler is handed to the follow calls, and a fresh profile probably arrives as message 0 after a follow change too. At that point the content is already on screen and a hint about tapping to retry would make no sense. So offerRetry first checks whether progress_view is GONE and, if it is, returns false without showing anything. An empty reply then stays silent, and "[]" falls back to the plain toast, exactly as both do now. The same false result covers an activity that is finishing, so the viewer does not get a tap hint for a screen they have just left.

Clearing the flag before the request goes out matters for impatient tapping. Two quick taps are handled one after the other on the main thread. The first finds canRetry true and loadProfile sets it to false, and the second finds it false and does nothing. For the same reason, taps during the very first load are ignored. The short 正在重新加载 toast is there because the loading view itself probably looks no different after the tap.

With the empty case returning first, the second isEmpty test around the "[]" comparison is always true, so I flatten it while rewriting that block. The comment above the two exits describes the old behaviour and has to change with it, and the overview at the top of the class deserves a mention of the retry. One thing still has to be checked: that CommonOperator.getInfoOther actually posts an empty message 0 when the network fails. If it posts nothing at all, that particular failure keeps waiting as it does now.

A test should feed the handler a null, an empty string and "[]" before any profile has arrived, and expect one further request per tap and none for a second tap before the next reply. It should also tap before any reply and expect no request. Finally, with progress_view set to GONE, it should check that an empty reply shows nothing and that "[]" shows only 没有查看信息.

@@ -4,7 +4,8 @@
  * the intent and asks CommonOperator.getInfoOther for the profile, whose JSON reply reaches the
  * handler as message 0. The handler parses it into UserData, fills the personal or company
  * section, album slots, hobbies and follow state, caches a copy, then swaps the progress view for
- * the content. Follow, shield and complaint calls are handed the same handler, and these fields
+ * the content. If the first reply carries no profile, a tap on the progress view asks for it
+ * again. Follow, shield and complaint calls are handed the same handler, and these fields
  * are what the click actions later read: state, user_id, mUserName and mHeadImageUrl.
  */
 package com.norvazo.home.ty.activity;
@@ -140,6 +141,12 @@
      */
     private View progress_view = null;
 
+    /**
+     * True only between a first-load reply without a profile and the next request; a tap on
+     * progress_view is ignored while it is false.
+     */
+    private boolean canRetry = false;
+
     private View main_content = null;
 
     //是否为有照片
@@ -296,13 +303,45 @@
 
         progress_view = findViewById(R.id.progress_lay);
         main_content = findViewById(R.id.content_main_other);
+        progress_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    ToastUtil.showToast("正在重新加载", MyApp.getAppContext());
+                    loadProfile();
+                }
+            }
+        });
 
         initIntentData(getIntent());
 
         cachDataHelpe = CachUserDataHelper.getInstance(this);
         // The reply arrives later on the handler as message 0; until then only the progress view
         // is meant to be seen.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile for the progress view; clearing canRetry first keeps further taps from
+     * starting a second request before the reply is handled.
+     */
+    private void loadProfile() {
+        canRetry = false;
         CommonOperator.getInfoOther(this, user_id, hander);
+    }
+
+    /**
+     * Shows the reason with a retry hint and lets the next tap on progress_view reload. Returns
+     * false and shows nothing when a profile is already displayed or the activity is finishing.
+     */
+    private boolean offerRetry(String reason) {
+        if (isFinishing() || progress_view.getVisibility() == View.GONE)
+            return false;
+
+        canRetry = true;
+        ToastUtil.showToast(reason + "，点击屏幕重试", MyApp.getAppContext());
+        return true;
     }
 
     /**
@@ -578,15 +617,17 @@
             switch (msg.what) {
                 case 0: {
                     String info = (String) msg.obj;
-                    // An empty reply returns without hiding the progress view; "[]" shows a toast
-                    // and also leaves the progress view up.
-                    if (TextUtils.isEmpty(info))
+                    // Neither an empty reply nor "[]" hides the progress view; during the first
+                    // load both offer a retry by tapping it. Later on an empty reply is ignored
+                    // and "[]" only shows its toast.
+                    if (TextUtils.isEmpty(info)) {
+                        offerRetry("加载失败");
                         return;
-                    if (!TextUtils.isEmpty(info)) {
-                        if (info.equals("[]")) {
+                    }
+                    if (info.equals("[]")) {
+                        if (!offerRetry("没有查看信息"))
                             ToastUtil.showToast("没有查看信息", MyApp.getAppContext());
-                            return;
-                        }
+                        return;
                     }
                     Gson gson = new Gson();
                     UserData data = gson.fromJson(info, UserData.class);
